Some yes/no cards come back from the server with a single answer, or with none. Today such a card breaks quietly. With one answer the yes button never gets its label and the no button stays on screen, and tapping it only shows the "no data" toast. With no answers both buttons keep their placeholder labels and lead nowhere. The answer row should match what the card offers: show both buttons for two or more answers, only the labelled yes button for one answer, and no buttons when there is nothing to answer.

Right now bindData labels the buttons only when the answers list is non-null and has more than zero entries. Inside that check it reads both get(0) and get(1). So a card with exactly one answer throws an index-out-of-bounds exception at get(1), before either label is set. The exception goes up into the onSuccess callback of loadCard, whose catch swallows it. The title and description have already been replaced with the server text by then, but the yes button keeps whatever label the layout gives it. The adjustScrollHeight call at the end of bindData is also skipped.

A card with zero answers, or a null list, skips the block entirely. Both buttons then stay visible with their layout labels. Tapping either one hits the guards in submitAnswer and only shows the NoDataAvailable toast. The guards keep the app from crashing, but they leave buttons on screen that can never do anything.

I want bindData to count the answers once, treating a null list as zero. It then sets each button on its own. Yes is labelled from the first answer and made visible when the count is above zero, and is set to GONE otherwise. No is labelled from the second answer and made visible when the count is above one, and is set to GONE otherwise. Each button's visibility is set explicitly in both branches, so the outcome depends only on the current cardData. The Arabic-or-English choice now appears twice, so I move it into a small private helper that returns the label for one answer. I give it a CharSequence return type so it accepts whatever the answer getters return that setText already takes.

Another way would be to keep the old block and just check the size before reading get(1). That fixes the crash, but the no button would still be showing for a one-answer card. The guards in submitAnswer are the code's own hint that a missing second answer is expected, and hiding the button is the honest response. I keep those guards as they are, as a fallback for taps that arrive before bindData runs.

Take a card whose answers are [A] under the English preference. With the current lines, get(1) throws, the yes button shows the layout text, the no button is visible, and tapping it toasts NoDataAvailable. With the new lines, the yes button reads A's English text, the no button is GONE, and the scroll height is capped as usual. For answers [A, B] the result is the same as today: A labels yes and B labels no. Both buttons are now also explicitly VISIBLE. For an empty or null list, both buttons become GONE.

The reveal animation can finish after bindData has hidden a button, because the slide-up runs as part of the reveal and the fetch may already be done. playSlideDownAnimation starts the shared slide-down on every view. I make it skip any answer button that is not VISIBLE, so a hidden button is not animated. If the animation runs before the data arrives, both buttons are still visible and slide as they do now. The alpha writes in YesNoRevealAnimation and the setEnabled(true) calls in the submit callbacks touch a gone button harmlessly, so I leave them alone.

Several comments need mending. The class comment says bindData labels the buttons, the javadoc on bindData describes the first and second answers always labelling both, and adjustScrollHeight speaks of "two buttons". All three now need to describe buttons that follow the answer count. The one-third cap itself does not change.

A test should load a card with one answer and check that the yes button carries that answer's text and the no button is GONE. It should load a card with no answers and check that both buttons are GONE, and load a two-answer card and check that both are visible with the first and second labels. A recreated view inflates fresh buttons and calls loadCard again, so the visibility is applied again each time.

@@ -2,7 +2,8 @@
  * Shows a yes/no card in the pager hosted by FenreLinActivity, with an image loaded through
  * Picasso and two answer buttons. newInstance stores the CardInfo and its position as JSON in the
  * arguments. onCreateView shows the summary and image, then loadCard fetches the full
- * CardResponse, which bindData uses to label the buttons. Yes sends answer 0 and No sends answer 1
+ * CardResponse, which bindData uses to label the buttons and hide any button that has no answer
+ * behind it. Yes sends answer 0 and No sends answer 1
  * through submitAnswer; a reply of "1" removes the card from the shared FenreLinActivity.cards
  * list and refreshes the pager. Unseen cards start transparent and are revealed once, either in
  * onCreateView or in setUserVisibleHint.
@@ -89,8 +90,8 @@
 
 
     /**
-     * Caps the scroll area at a third of the screen height, leaving room for the image and two
-     * buttons. With heightPixels 1920, the limit is 640.
+     * Caps the scroll area at a third of the screen height, leaving room for the image and the
+     * answer buttons. With heightPixels 1920, the limit is 640.
      */
     private void adjustScrollHeight() {
         if (activity == null) return;
@@ -114,13 +115,18 @@
         iconView.startAnimation(slideDown);
         descriptionView.startAnimation(slideDown);
         titleView.startAnimation(slideDown);
-        noButton.startAnimation(slideDown);
-        yesButton.startAnimation(slideDown);
-    }
-
-    /**
-     * Replaces the summary texts with the fetched ones. The first answer labels the yes button and
-     * the second labels the no button, in the preferred language, and the scroll height is capped
+        // Answer buttons hidden by bindData are not animated.
+        if (noButton.getVisibility() == View.VISIBLE)
+            noButton.startAnimation(slideDown);
+        if (yesButton.getVisibility() == View.VISIBLE)
+            yesButton.startAnimation(slideDown);
+    }
+
+    /**
+     * Replaces the summary texts with the fetched ones and fits the answer buttons to the number
+     * of answers. With two or more, the first answer labels the yes button and the second labels
+     * the no button; with one, only the yes button stays, labelled with it; with none, both
+     * buttons are hidden. Labels use the preferred language, and the scroll height is capped
      * again afterwards.
      */
     private void bindData() {
@@ -128,22 +134,33 @@
         QuranDataManager.setHtmlText(descriptionView, cardData.getDescription());
         QuranDataManager.setHtmlText(titleView, cardData.getTitle());
 
-        // Get current answer
-        if (cardData.getAnswers() != null && cardData.getAnswers().size() > 0) {
-            CardAnswer answer = cardData.getAnswers().get(0);
-
-            CardAnswer answerNo = cardData.getAnswers().get(1); // Read second option
-
-            if (AppPreferences.getInstance().isArabic()) {
-                yesButton.setText(answer.getArabicText());
-                noButton.setText(answerNo.getArabicText());
-            } else {
-                yesButton.setText(answer.getEnglishText());
-                noButton.setText(answerNo.getEnglishText());
-            }
+        // A missing list counts as no answers.
+        int answerCount = cardData.getAnswers() == null ? 0 : cardData.getAnswers().size();
+
+        if (answerCount > 0) {
+            yesButton.setText(answerLabel(cardData.getAnswers().get(0)));
+            yesButton.setVisibility(View.VISIBLE);
+        } else {
+            yesButton.setVisibility(View.GONE);
+        }
+
+        if (answerCount > 1) {
+            noButton.setText(answerLabel(cardData.getAnswers().get(1))); // Read second option
+            noButton.setVisibility(View.VISIBLE);
+        } else {
+            noButton.setVisibility(View.GONE);
         }
 
         adjustScrollHeight();
+    }
+
+    /**
+     * The answer's text in the preferred language.
+     */
+    private CharSequence answerLabel(CardAnswer answer) {
+        if (AppPreferences.getInstance().isArabic())
+            return answer.getArabicText();
+        return answer.getEnglishText();
     }
 
     public static CardYesNoFragment newInstance(int position, CardInfo cardInfo) {
